The UI test helpers can find an edit field by its hint, but nothing types into it the way a user does. A test has to set the field's text directly, which fires a text watcher once instead of once per keystroke. It never presses the keyboard's Done or Search key, so editor-action listeners go untested. It also has to wait for the app on its own. A hint that is not on screen only surfaces later as a NullPointerException. Tests need a user-level way to type into a field and submit it, with a clear failure when the field is missing or disabled.

Today the helpers reach edit fields only through `field(view, hint)`. It walks the tree with `all`, compares each EditText's hint to the one asked for through `String.valueOf`, and returns the first match or null. Everything after that is left to the test. Every other user action in this class has a helper: `tap`, `click`, `answer`, `key` and `script`. Each one performs the action and then calls `Host.waitFor(() -> true)`, so the app has settled before the test reads the screen. Typing is the only common gesture without one. Every test that fills a search box or a form has to rebuild it by hand, and probably does so inconsistently.

The hand-built version has three weaknesses. Calling `setText` with the whole string fires a TextWatcher once. A real keyboard commits one character at a time, so a watcher that filters a list as the user types sees every prefix on a device but only the last value in the test. The test also never sends the editor action, the Done or Search key. Any OnEditorActionListener the app hangs on a field is unreachable unless the test calls `onEditorAction` itself with the right constant. Finally, when the hint is wrong or the field is not on screen, `field` returns null and the test dies later with a NullPointerException that says nothing about what was on screen. `tap` already solves the same problem for texts: it throws an AssertionError that lists every text under the view.

I want two public actions. `type(view, hint, text)` finds the field by hint and enters the text as keystrokes, then waits. `submit(view, hint, text)` does the same and then presses the keyboard's action key. They share a private lookup that fails loudly and a private routine that does the entering. I also want a public `hints(view)`, the counterpart of `texts(view)`, so the failure message can list the hints under the view the way `tap` lists texts. It is also useful on its own when a test wants to assert which fields a screen offers.

An alternative would be to change `field` to throw instead of returning null. That breaks the contract its javadoc states, "or null", and any test that checks a field is absent. So `field` stays as it is, and the strict lookup sits on top of it. Another option is to let `tap` handle fields too, but a tap on a field only focuses it and types nothing, so that gets nowhere.

The lookup also rejects a disabled field with an AssertionError, because a user cannot type into one. `setText` on a disabled EditText still works, so without the check a test could pass while exercising something no user can do. I leave visibility out of the check. Whether `isShown` holds under Robolectric depends on the window being attached, so it is probably unreliable here, and the hint match already ties the field to what the test reads.

The entering routine first requests focus, since a focus listener is often where validation or hint handling lives. It then clears the old text with `getText().clear()`. That goes through the Editable, so watchers see the field go empty just as they would when a user selects all and deletes. The text then goes in one code point at a time with `append`. I step by `Character.charCount(text.codePointAt(i))` rather than by char, so a character outside the basic plane, such as an emoji a user might type into a note, is never split into a lone surrogate that a watcher would see as a broken string. Finally the cursor moves to the end with `setSelection(field.length())`, where a keyboard would leave it.

For `submit`, the question is which action to send. A field declares the action its keyboard shows through `imeOptions`. Masked with `EditorInfo.IME_MASK_ACTION`, that gives Search, Go, Send, Done and so on, and the test should press exactly that key, because the app's listener may check the action id. When the field declares nothing, the masked value is `IME_ACTION_UNSPECIFIED`. Keyboards then generally show Done on a single-line field, so I send `IME_ACTION_DONE` in that case. A field that explicitly asks for `IME_ACTION_NONE` gets that id passed through unchanged. That is honest: such a field asks for no action key, and a listener will see the same id it would get on a device. `TextView.onEditorAction` is public. It calls the app's listener if there is one, and otherwise falls back to the platform's default, which for Done hides the keyboard and for Next moves focus. That is what a device does as well.

Here is an example with a hypothetical screen that has fields hinted "Search" and "Postcode", where "Search" has a watcher that filters a list. Today, `field(screen(), "Search").setText("Syd")` leaves the watcher with one change, to "Syd", and the test must still call `Host.waitFor` itself. With the new helper, `type(screen(), "Search", "Syd")` gives the watcher the empty field, then "S", "Sy" and "Syd", with the cursor at position 3, and returns only after the app has settled.

A wrong hint is the second example. Today, `field(screen(), "Suburb").setText("x")` throws a NullPointerException. With the new helper, `type(screen(), "Suburb", "x")` throws an AssertionError reading `no field "Suburb" in [Search, Postcode]`. A hintless field shows up in that list as "null", the same spelling `String.valueOf` gives it in `field`. That makes it clear why asking for a field by the hint "null" happens to match one.

One edge case is typing an empty string. The field is focused and cleared and nothing is appended, which matches a user clearing a box. With `submit`, the action key then fires on the empty field, a useful case for testing that a search refuses an empty query. Another edge case is an existing selection or cursor in the middle of the old text. Because the text is cleared first and `append` always writes at the end, the result does not depend on where the cursor was. A field inside a dialog works too, as long as the test passes the dialog's decor view as the root, since everything here walks from the view it is given.

Apart from the new methods, the import of `android.view.inputmethod.EditorInfo` is needed for the action constants. The header comment must also name `type` and `submit` among the helpers that act and then wait, and say that they fail with the hints on screen. Otherwise the header's list of waiting helpers would be incomplete and so wrong. No existing method changes behaviour: `field`, `tap` and the rest return and throw what they do today.

Tests built on this should pin down a few things. A watcher sees each prefix in order. `submit` delivers the field's declared action id, and Done when none is declared. A missing hint produces an AssertionError naming the hints present. A disabled field is refused rather than silently filled. It is also worth checking once that text with a surrogate pair arrives intact, because the code-point stepping is the only thing guarding that case.

@@ -1,7 +1,9 @@
 /*
  * Helpers that drive the app as a user would, through Robolectric. all walks a view tree depth
  * first, each view before its children, and every finder filters its result; tap, click, answer,
- * key and script act and then call Host.waitFor before returning. screen, the menu helpers and the
+ * key, type, submit and script act and then call Host.waitFor before returning. type and submit
+ * reach an edit field by its hint, as a user reads it, and fail with every hint under the view when
+ * it is missing. screen, the menu helpers and the
  * dialog helpers read the HSMenuActivity singleton, its static menu and Robolectric's list of
  * shown dialogs. newProcess resets the statics that a new process would lose, so call it before
  * each Host.start that must begin afresh.
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,6 +110,61 @@
 			}
 		}
 		return null;
+	}
+
+	/** Every hint of the edit fields under the view, in order; a field with no hint gives "null". */
+	public static List<String> hints(View view) {
+		List<String> hints = new ArrayList<String>();
+		for (EditText field : all(view, EditText.class)) {
+			// String.valueOf spells a missing hint the same way field compares it.
+			hints.add(String.valueOf(field.getHint()));
+		}
+		return hints;
+	}
+
+	/** Types the text into the field with the hint, as a user does, replacing what it held. */
+	public static void type(View view, String hint, String text) throws InterruptedException {
+		enter(typeable(view, hint), text);
+		Host.waitFor(() -> true);
+	}
+
+	/** Types the text into the field with the hint and presses the keyboard's action key. */
+	public static void submit(View view, String hint, String text) throws InterruptedException {
+		EditText field = typeable(view, hint);
+		enter(field, text);
+		// The key is the action the field asks its keyboard for, such as Search or Go; a field that
+		// asks for none gets Done, as a keyboard shows on a single-line field.
+		int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+		field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+		Host.waitFor(() -> true);
+	}
+
+	/** The field with the hint that a user could type into; anything else fails the test. */
+	private static EditText typeable(View view, String hint) {
+		EditText field = field(view, hint);
+		if (field == null) {
+			// As with tap, the message shows what was on screen: here every hint under the view.
+			throw new AssertionError("no field \"" + hint + "\" in " + hints(view));
+		}
+		if (!field.isEnabled()) {
+			// setText would still work on a disabled field, but no user could type into it.
+			throw new AssertionError("field \"" + hint + "\" is disabled");
+		}
+		return field;
+	}
+
+	/** Focuses the field, clears it and enters the text one character at a time. */
+	private static void enter(EditText field, String text) {
+		field.requestFocus();
+		// Clearing through the Editable lets text watchers see the field empty, as a user's delete
+		// does.
+		field.getText().clear();
+		// Steps by code point, so a character beyond the basic plane goes in whole rather than as
+		// half a surrogate pair; each step fires the watchers as a keystroke would.
+		for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+			field.append(text.substring(i, i + Character.charCount(text.codePointAt(i))));
+		}
+		field.setSelection(field.length());
 	}
 
 	/** The clickable images under the view (the app's image buttons), in order. */
